On the new folder screen, the chosen folder type is lost when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. A user who picked 加密文件 and typed a password comes back to a screen that says 普通文件 and has to notice this and choose again. After a recreation, the screen should show the same type as before, with the password row shown or hidden to match and the typed password still in it. A fresh start and a choice in the type dialog should behave as they do today.

The chosen folder type lives in currentType, a plain property that starts as ORDINARY. The only code that moves it to another value is the onSelect callback in selectType, which copies entity.id into it. That callback also sets the label on item_type and shows or hides item_psw. So three pieces of screen state follow from one click, and none of them is derived again from anything that outlives the activity instance.

When Android recreates the activity, it builds a new instance. The property initialiser sets currentType back to ORDINARY, and initView fills types again and sets the label from types[0].name, which is 普通文件. Nothing here writes the type into the instance state or reads it back. The user's earlier choice is therefore gone, although from the user's point of view the same screen is still open.

Take a user who picks 加密文件 and types a1b2. Before the recreation, currentType is 2, the label reads 加密文件 and the password row is visible. After it, the present code has currentType at 1 and the label at 普通文件, and the row is back to whatever visibility the layout gives it. The password text may or may not return, depending on how the item view saves its own state, which I still have to check.

That mismatch matters because createFolder reads item_psw.getText() for both types, and it probably uses currentType to decide whether a password is required. A reset type therefore changes how the form is judged on submit, not only how it looks. The user can correct it by opening the dialog again, but only after noticing that the label has changed back.

I want to use the activity's own instance state for this. onSaveInstanceState puts currentType under STATE_TYPE, and onRestoreInstanceState reads it back. Declaring configuration changes as handled by the activity would be the other obvious route, but it would not help when the process is reclaimed and the screen is rebuilt later. The instance state covers both cases with the same few lines.

Restoring the number alone is not enough, because the label and the row would still show the ordinary type. The code that brings them in line already exists, but it sits inside the dialog callback, where a restore cannot reach it. I move those statements unchanged into a private showType that takes the INameEntity. The callback then only calls showType(types[position]), so a click does exactly what it does now, and a restore goes through the same path.

The timing of the restore suits this. onRestoreInstanceState runs after onCreate and onStart, and todo is probably called during onCreate, so types should be filled and the click listeners set by then. I look up the entity by its id rather than saving a list position, since ORDINARY and ENCRYPT are already documented as entity ids. If no entity matches, the method returns early and the screen keeps its starting state, which is safer than indexing into a list that might be empty.

The password needs some care. Calling super.onRestoreInstanceState first lets the views restore themselves, and only then do I apply my own values, so the saved password is what ends up in the row. I do not want to rely on the item view alone: if several item views share a child id inside their layout, their saved texts can overwrite each other. Editable text fields in Android keep their text in this same bundle by default, so storing it there is in line with the platform.

I save the password only when currentType is ENCRYPT. For an ordinary folder showType clears the row, so there is no text worth keeping. In the a1b2 example the bundle holds 2 and a1b2; after the restore currentType is 2, the label reads 加密文件, the row is visible and contains a1b2. If the user leaves the type at 普通文件, the bundle holds 1 and no password, and showType hides and clears the row, leaving currentType at 1.

On a fresh start there is no saved bundle, so onRestoreInstanceState is not called and initView alone decides what appears. I deliberately do not make initView call showType, because that would also hide the password row at start, and the layout probably handles that already. The folder name is outside this change as well: it is not tied to the type, and whether its item view restores it correctly is a separate check.

Some comments have to follow the move. The companion comment and the one in createFolder both credit selectType with work that showType now does, and the comment on currentType should say that a restore can replace its starting value. The comment about the order of types stays true, because selectType still maps the clicked position into that list. The public constants, types and currentType keep their names and types. DocumentsTest and DocumentSharingTest both reach this screen by navigation and cast the result to DocNewFolderActivity, which continues to work.

A test should choose 加密文件, type a password, recreate the activity and check that currentType is ENCRYPT, that the label reads 加密文件 and that the row is visible with the same text. A second case should do the same for 普通文件 and expect a hidden, empty row. It is also worth switching to 加密文件, typing a password, switching back and then recreating, since the old password must not reappear. Finally, picking another type after a restore should still work, which shows that the dialog path and the restore path share the same state.

@@ -1,5 +1,6 @@
 package com.bravedex.management.shop.view.document
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.bravedex.management.common.base.BaseActivity
 import com.bravedex.management.common.bean.INameEntity
@@ -22,11 +23,16 @@
 
         /**
          * Both constants serve as INameEntity ids in types and as values of currentType, so
-         * selectType can copy an entity id straight into currentType.
+         * showType can copy an entity id straight into currentType.
          */
         const val ORDINARY = 1 //普通
 
         const val ENCRYPT = 2 // 加密
+
+        // Keys in the saved instance state; only this screen writes and reads them.
+        private const val STATE_TYPE = "state_folder_type"
+
+        private const val STATE_PASSWORD = "state_folder_password"
     }
 
     // Filled from the route extra "ownership" and passed unchanged to newFolder; it stays 0 when
@@ -49,13 +55,39 @@
     // position straight back into this list.
     val types = mutableListOf<INameEntity>()
 
-    // Starts as ORDINARY so that it agrees with the label initView sets from types[0].
+    // Starts as ORDINARY so that it agrees with the label initView sets from types[0]. When the
+    // activity is recreated, onRestoreInstanceState replaces it with the type chosen before.
     var currentType = ORDINARY
 
     override fun todo() {
         setToolbarTitle("新建文件夹")
         initView()
         initOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, currentType)
+        // Only an encrypted folder has a password; for ORDINARY the row is cleared anyway.
+        if (currentType == ENCRYPT) {
+            outState.putString(STATE_PASSWORD, item_psw.getText())
+        }
+    }
+
+    /**
+     * Called only when the activity is recreated, after initView has filled types and set the
+     * label for a fresh start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, so that the values set below are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(STATE_TYPE, ORDINARY)
+        val entity = types.firstOrNull { it.id == savedType } ?: return
+        showType(entity)
+        // Present only if the saved type was ENCRYPT.
+        savedInstanceState.getString(STATE_PASSWORD)?.let {
+            item_psw.setRightText(it)
+        }
     }
 
     private fun initView() {
@@ -75,7 +107,7 @@
 
     private fun createFolder() {
         val name = item_name.getText()
-        // The password is read for both types; for an ordinary folder selectType has cleared it,
+        // The password is read for both types; for an ordinary folder showType has cleared it,
         // so an empty string is normally sent.
         val password = item_psw.getText()
         when {
@@ -107,18 +139,25 @@
     private fun selectType() {
         DialogUtils.getInstance().showListDialog(this, types.toList(), object : DialogUtils.OnDialogListClickListener {
             override fun onSelect(position: Int) {
-                val entity = types[position]
-                currentType = entity.id
-                item_type.setRightText(entity.name)
-                if (entity.id == ORDINARY) {
-                    // Hiding alone would leave old text that createFolder still reads, so the row
-                    // is also cleared.
-                    item_psw.setGone(true)
-                    item_psw.setRightText("")
-                } else {
-                    item_psw.setVisible(true)
-                }
+                showType(types[position])
             }
         })
     }
+
+    /**
+     * Makes the entity the current type and brings the label and the password row in line with it.
+     * A choice in the dialog and a restored state both go through here, so they cannot differ.
+     */
+    private fun showType(entity: INameEntity) {
+        currentType = entity.id
+        item_type.setRightText(entity.name)
+        if (entity.id == ORDINARY) {
+            // Hiding alone would leave old text that createFolder still reads, so the row is also
+            // cleared.
+            item_psw.setGone(true)
+            item_psw.setRightText("")
+        } else {
+            item_psw.setVisible(true)
+        }
+    }
 }
